The promo bottom sheet always shows the same three built-in strings, so one sheet cannot serve different promotions. Let the caller supply its own title, subtitle and message, each of them optional, with the current strings still used for any line the caller leaves out. Supplied texts must still be there when the system recreates the sheet. Callers that supply nothing must see no difference.

In onViewCreated, titleText, subtitleText and messageText are each filled straight from a fixed resource: title_promo_page_1, title_promo_page_2 and title_promo_page_3. Nothing is consulted before those getString calls, so a caller with a second promotion has no way to get its wording onto the sheet. It would have to change the shared strings for everyone or write another fragment. The layout already has the three lines, so only the source of their text needs to become configurable.

The obvious model in this class is presenter, a public nullable var that the caller assigns. I don't want that for the texts, because a plain property is lost when the FragmentManager recreates the fragment after a configuration change or process death. The sheet would then silently go back to the default promotion. Constructor parameters fail for a similar reason, since recreation normally goes through the no-argument constructor. Fragment arguments are saved and restored by the framework, and three short strings fit them well, so I store the texts there through one method, setPromoTexts. It reuses an existing arguments Bundle if there is one, so anything already placed in it is kept.

Each parameter of setPromoTexts defaults to null, and a small helper, promoText, reads the argument and falls back to the string resource. Take a call with only the title "Weekend sale". Under the present lines no such call is possible and the title is always title_promo_page_1. Under the new lines titleText shows "Weekend sale", while subtitleText and messageText still show title_promo_page_2 and title_promo_page_3. If setPromoTexts is never called, arguments is either null or lacks the three keys, so all three lines resolve to the same resources as today.

A few edge cases need a decision. An empty string is a supplied value, not a missing one, so it leaves that line blank; only null selects the default. A second call replaces all three values, so a line omitted the second time returns to its default instead of keeping the earlier text. The texts are read in onViewCreated, so a call made after that does not alter the view already on screen, and setArguments throws if the fragment is attached and its state has been saved. The KDoc therefore asks for the call before the sheet is shown. The keys go into the private companion next to zeroValue, which stays as it is because SheetActionClickListener reads it.

A test should launch the fragment without texts and expect the three default strings, then launch it with only a title and expect that title above the default subtitle and message. The most valuable case recreates the fragment after setPromoTexts and checks that the custom title is still displayed, because that is what separates arguments from a plain property. One more case with an empty message would pin down that an empty string is not treated as null.

@@ -35,7 +35,30 @@
 
     private companion object {
         const val zeroValue = 0
+        const val titleKey = "promo_title"
+        const val subtitleKey = "promo_subtitle"
+        const val messageKey = "promo_message"
     }
+
+    /**
+     * Replaces the default promo texts. A line that is null keeps its default string, and each call
+     * sets all three lines anew. Call it before the sheet is shown; the texts are kept in the
+     * fragment arguments, so they survive when the system recreates the sheet.
+     */
+    fun setPromoTexts(
+        title: String? = null,
+        subtitle: String? = null,
+        message: String? = null
+    ) {
+        val args = arguments ?: Bundle()
+        args.putString(titleKey, title)
+        args.putString(subtitleKey, subtitle)
+        args.putString(messageKey, message)
+        arguments = args
+    }
+
+    private fun promoText(key: String, defaultText: Int): String =
+        arguments?.getString(key) ?: getString(defaultText)
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
 
@@ -88,9 +111,10 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        binding.titleText.text = getString(R.string.title_promo_page_1)
-        binding.subtitleText.text = getString(R.string.title_promo_page_2)
-        binding.messageText.text = getString(R.string.title_promo_page_3)
+        // Texts from setPromoTexts win over the default strings.
+        binding.titleText.text = promoText(titleKey, R.string.title_promo_page_1)
+        binding.subtitleText.text = promoText(subtitleKey, R.string.title_promo_page_2)
+        binding.messageText.text = promoText(messageKey, R.string.title_promo_page_3)
 
         binding.confirmButton.setIcon(R.drawable.ic_go_to)
         binding.cancelButton.setIcon(R.drawable.ic_exit)
